The message dialog's show() sets up the title, body and confirm button by repeating the same text view setup three times. A change to the shared font or colour has to be made in three places, and it is hard to see what really differs between the rows. State that common setup once, keeping the dialog's look, texts and behaviour exactly as they are today.

show() builds three text views into one vertical layout, and each goes through the same routine: create it from the base context, add it to layout, place it with setLW, set a pixel text size, set GameData.font, set the colour 0xff000000 and set the text. Only the text, the size and the four placement numbers vary. The calls also come in a different order in each block, the typeface before the colour in one and after it in another, so a reader has to compare them line by line to learn that the rows share their styling. A new font or text colour has to be applied three times, and a missed one leaves a dialog with mixed styling.

I want one private method that does the common part and returns the view, so that show() keeps only what is particular to each row. The title and the button still need centring and a background, and the button its touch and click listeners, so those stay at the call site. Passing a gravity or a drawable into the method would force the body to supply values it has no use for. A loop over arrays of texts and sizes would be shorter still, but it would hide which numbers belong to which row and leave the comments about them without a home.

The order of calls deserves some care. Adding the view to layout comes before setLW today, and I keep that, since setLW may depend on the view already having a parent. The background is still set after setLW for the title and the button. What does move is that the title's background and gravity now come after its text, and the button's likewise. These are independent properties set before the layout becomes the dialog's content, so the displayed result should be the same. The title passes integer zeros as offsets now, and they become float zeros through the new parameters, which matches the float offsets the other two rows already hand to setLW.

Callers commonly use 0.4f, 0.6f and 0.08f for the sizes. With self.width at 1000, the title gets 56 px text in a 0.4 by 0.08 box, the body gets 32 px text at 0.36 by 0.42 with offsets 0.02 and 0.01, and the button gets 38 px text at 0.2 by 0.06 with offsets 0.1 and 0.01. The new lines evaluate the same expressions and pass them on unchanged, so every one of those figures holds afterwards.

A test worth having would show a dialog with those sizes and check that the layout holds three children in the order title, body, button, with the expected texts and text sizes, and that only the first and last are centred and have a background. The confirm button should still read "确定" and react to a click as it does now.

@@ -52,38 +52,20 @@
         setDialogSizewithWidth(width,height);
         layout=new LinearLayout(self.getBaseContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView textView=new TextView(self.getBaseContext());
-        layout.addView(textView);
-        self.setLW(textView,width,tagHeight,0,0);
-        textView.setBackground(GameData.getTAGDrawable(self,tagHeight/4,0.006f,0xff8d6e63));
         // Converts the bar height fraction to pixels and uses 70% of it as font size: tagH 0.08 on
         // a 1000 px wide screen gives 80 px bar height and 56 px text.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,tagHeight*self.width*0.7f);
-        textView.setTypeface(GameData.font);
-        textView.setTextColor(0xff000000);
+        TextView textView=addTextRow(tagText,tagHeight*self.width*0.7f,width,tagHeight,0,0);
+        textView.setBackground(GameData.getTAGDrawable(self,tagHeight/4,0.006f,0xff8d6e63));
         textView.setGravity(Gravity.CENTER);
-        textView.setText(tagText);
 
-        textView=new TextView(self.getBaseContext());
-        layout.addView(textView);
         // The body takes the dialog height minus the bar and 0.1 reserved for the button row and
         // margins; it is 0.04 narrower with a 0.02 offset.
-        self.setLW(textView,width-0.04f,height-tagHeight-0.1f,0.02f,0.01f);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,self.width*0.032f);
-        textView.setTextColor(0xff000000);
-        textView.setTypeface(GameData.font);
-        textView.setText(infoText);
+        addTextRow(infoText,self.width*0.032f,width-0.04f,height-tagHeight-0.1f,0.02f,0.01f);
 
-        textView=new TextView(self.getBaseContext());
-        layout.addView(textView);
         // Half the dialog width with a quarter-width offset places the button in the middle.
-        self.setLW(textView,width*0.5f,0.06f,width*0.25f,0.01f);
+        textView=addTextRow("确定",self.width*0.038f,width*0.5f,0.06f,width*0.25f,0.01f);
         textView.setGravity(Gravity.CENTER);
-        textView.setTypeface(GameData.font);
-        textView.setTextColor(0xff000000);
         textView.setBackground(GameData.getTAGDrawable(self,0.02f,0.004f,0xff8d6e63));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,self.width*0.038f);
-        textView.setText("确定");
         textView.setOnTouchListener(new ButtonOnTouch());
         // With noDismiss set, the dialog stays open and the runnable decides what happens next;
         // otherwise dismissal happens before the runnable runs.
@@ -101,4 +83,18 @@
         dialog.setContentView(layout);
         return dialog;
     }
+    /**
+     * Appends a text view to the layout with the font and colour that all rows share. size is in
+     * pixels; w, h, x and y are handed to setLW as they are.
+     */
+    private TextView addTextRow(String text, float size, float w, float h, float x, float y){
+        TextView textView=new TextView(self.getBaseContext());
+        layout.addView(textView);
+        self.setLW(textView,w,h,x,y);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        textView.setTypeface(GameData.font);
+        textView.setTextColor(0xff000000);
+        textView.setText(text);
+        return textView;
+    }
 }
